When this file's tests fail, the failure messages say almost nothing about what went wrong. A wrong line colour prints two signed decimal integers. A wrong line count prints only the count. A badly placed character prints two floats, without saying which character or box they belong to. If fewer than two characters are drawn, the test dies with a bare index-out-of-bounds error instead of a failure. A missing refusal of the custom selection callback gives no hint of the intent. Every check should stay exactly as strict as it is now, but each failure should say what was drawn and what was expected.

The drawing test records every drawLine call as its start and stop x. It records every drawText call as its x. Inside the recording canvas it compares the paint colour with loginbtn_bg using a plain assertEquals. Colours are ints, so a mismatch prints them as signed decimals. Any opaque colour has alpha 0xFF, so those decimals are negative. If the paint were opaque black, the failure would read "expected:<…> but was:<-16777216>", and nobody reads that as #FF000000. I want both colours formatted as eight-digit hex. I also want the index of the offending line, which is lines.size() at the moment of the call, since the line has not been added yet.

The line-count check assertEquals(5, lines.size()) only reports the count. When it fails, the first question is which lines were drawn and where. So the message should list the recorded start..stop pairs. No list type formats float arrays readably, so a small private helper in the test class builds the string with a StringBuilder. That saves an extra import just for a failure message.

The drawText side has a real gap. Nothing checks how many characters were drawn before the loop calls textX.get(i) for i of 0 and 1. If the view drew only one character, the test would end in an IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That reads as a broken test rather than a rendering failure. I add an assertTrue that textX holds at least two entries, with the recorded positions in the message. I make it at least two and not exactly two on purpose. The present code already needs two entries to get through the loop, so this is no stricter than today. It simply turns the crash into a readable failure. Demanding exactly two would tighten the test around how OtpEditText happens to issue its draw calls, which I do not want to pin down here.

In the centring loop, a failure today prints something like "expected:<50.0> but was:<55.0>". That does not say whether it was "1" or "W", nor what the box or the measured width were. Take a box of 0..100, an x of 40 and a width of 30. That gives a centre of 55 against a midpoint of 50, so it fails the 0.5 tolerance. The new message names the character '1' and gives x=40.00, width 30.00, centre 55.00 and the box 0.00..100.00. That is enough to tell a uniform offset from a width-dependent error, and that difference is what this test exists to catch. I compute the centre once into a local and pass the same value to the assertion. The tolerance and the expected midpoint stay exactly as they are.

For the refusal test, assertThrows without a message reports only that a RuntimeException was expected and nothing was thrown. JUnit 4.13 has an overload that takes a leading message. I use it to say the callback must be refused, so a failure explains the intent rather than just the mechanics. The exception class stays RuntimeException, so the check is no looser.

I keep all of this inside JUnit's own assertions plus String.format and StringBuilder. The file already uses assertEquals and assertThrows. The only new import is assertTrue from the same Assert class. I considered wrapping onDraw in a try/catch to annotate failures from inside the canvas. But an AssertionError thrown in drawLine already propagates straight out of onDraw, so a good message at the point of failure is enough.

For edge cases, %08X on a negative int prints the two's-complement hex, which is what a colour should look like. The describe helper handles an empty list by returning "[]", which is what a view that draws no lines would produce. The comment saying the first two lines are taken as the boxes of "1" and "W" stays true. The comment on the tolerance also still holds, because the comparison is unchanged.

After this, each existing check passes or fails on the same inputs as before. The only behavioural difference is that too few drawText calls now end as an assertion failure instead of an index error. Every failure now carries the drawn values that explain it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,7 +48,8 @@
     @Test
     public void customSelectionActionModeIsRefused() {
         OtpEditText otp = new OtpEditText(context, null);
-        assertThrows(RuntimeException.class, () -> otp.setCustomSelectionActionModeCallback(null));
+        assertThrows("OtpEditText must refuse a custom selection action mode callback",
+                RuntimeException.class, () -> otp.setCustomSelectionActionModeCallback(null));
     }
 
     @Test
@@ -62,7 +64,9 @@
         otp.onDraw(new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                assertEquals(context.getColor(R.color.loginbtn_bg), paint.getColor());
+                int expected = context.getColor(R.color.loginbtn_bg);
+                assertEquals(String.format("line %d was drawn in #%08X instead of loginbtn_bg #%08X",
+                        lines.size(), paint.getColor(), expected), expected, paint.getColor());
                 lines.add(new float[]{startX, stopX});
             }
 
@@ -71,7 +75,10 @@
                 textX.add(x);
             }
         });
-        assertEquals(5, lines.size());
+        assertEquals("expected 5 drawLine calls, got " + lines.size() + ": " + describe(lines),
+                5, lines.size());
+        assertTrue("expected a drawText call for each character of \"1W\", got x positions " + textX,
+                textX.size() >= 2);
         float[] widths = new float[2];
         otp.getPaint().getTextWidths("1W", 0, 2, widths);
         for (int i = 0; i < 2; i++) {
@@ -79,7 +86,22 @@
             // The first two lines are taken as the boxes of "1" and "W". Each character's x plus
             // half its measured width must lie within 0.5 of its box's midpoint. A fixed offset
             // for both would fail, since the two widths differ.
-            assertEquals((box[0] + box[1]) / 2, textX.get(i) + widths[i] / 2, 0.5f);
+            float centre = textX.get(i) + widths[i] / 2;
+            assertEquals(String.format("character '%c' at x=%.2f (width %.2f) is centred at %.2f,"
+                            + " but its box runs %.2f..%.2f", "1W".charAt(i), textX.get(i), widths[i],
+                    centre, box[0], box[1]), (box[0] + box[1]) / 2, centre, 0.5f);
         }
     }
+
+    // Renders the recorded line ends as "[start..stop, ...]" for failure messages.
+    private static String describe(List<float[]> lines) {
+        StringBuilder out = new StringBuilder("[");
+        for (float[] line : lines) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(line[0]).append("..").append(line[1]);
+        }
+        return out.append(']').toString();
+    }
 }
